The password-game tests check the "keep the better stored score" rule only on the time-up path. The path where the player taps a wrong variant is exercised just once, with no high score stored at all. So nothing shows that a tap-ended run keeps a stored score that beats it, or replaces one that it beats. A run that ends on the very first tap is not covered either. Cover these ways a tapped game can end, so that a regression in how a wrong tap saves the score is caught.

Today the class has three tests. The first starts the game as sid 82, taps the exact option, checks that ScoreText reads "10", idles 600 ms, taps a variant, waits for the score screen and asserts assertScoreScreen(82, 10, 10). The comment there says no high score was stored, so the 10 is both the current and the high score. The third test stores 50, lets the clock run out and asserts assertScoreScreen(82, 0, 50). That test is the only place where a stored value is weighed against the run's result.

This leaves a gap. Ending by a wrong tap and ending by the timer are two separate ways out of the game, and the activity probably saves the score along each of them. If the tap path ever stopped comparing against the stored value, for example by always writing the run's score, the first test would still pass: with nothing stored, "keep the better" and "always overwrite" both give 10. The tap path needs a case where the stored value wins and a case where it loses.

I want three new cases. In the first, 50 is stored, the player scores 10 and then misses. The expected result is assertScoreScreen(82, 10, 50), where current is 10 and best is 50. Under an always-overwrite bug this would show 10 and 10, so the test separates the two behaviours. In the second, 5 is stored and the same 10-then-miss run happens. The expected result is 10 and 10, which shows that a lower stored score really is replaced and not simply kept. In the third, a variant is tapped on the very first word, before anything has been scored. The expected result is 0 and 0. This pins down that a miss ends the game at once, even from a score of zero, and that the score screen still gets a proper zero.

The two stored-score cases share the whole sequence of the first test: tap the exact option, check "10", wait 600 ms for the next word, tap a variant, idle up to 1000 ms for the score screen. I would rather not copy those five lines three times, so I pull them into a private helper next to option(). The first test then calls the helper and keeps its own assertScoreScreen(82, 10, 10) and its comment about nothing being stored. Every check it made before still runs, including the "10" assertion, which now lives in the helper. The comment about giving the game 600 ms moves along with the idle call it explains.

I consider instead adding a parameter for the stored score to the first test, but JUnit 4 here runs plain @Test methods with no parameterised runner. Separate, plainly named methods fit the file's existing style better. They also fail with a name that says which rule broke.

On edge cases, the first-tap test must start from no stored score. Robolectric gives each test fresh shared preferences, so "MyPref" is probably empty there, just as the first test already relies on. I deliberately do not assert anything about Vision2Activity.timeUp in the new tests. It is a static field, and it is true after the time-up test. Whether it is reset between tests depends on the sandbox's class reuse, and an assertion on it could become order-dependent. The 1000 ms bound for the score screen matches what the existing tap test already allows, so a wrong tap should be enough to end the run within it. The tearDown that calls leave() already stops each activity, so the new tests need no extra cleanup.

storeHighScore and assertScoreScreen come from VisionGame through the static import, and the third test already uses them in exactly this way. Judging by that test's comment, assertScoreScreen probably checks both the launched intent and "MyPref". That is what makes the 50-versus-10 and 5-versus-10 cases meaningful for the stored value as well as for the screen. No new imports are needed.

Finally, the header comment lists what each test does, so it gains a sentence describing the first-tap miss and the two stored-score comparisons. Without it, the comment would no longer describe the class accurately.

@@ -3,7 +3,9 @@
  * and released by leave() after each test. One test taps the option equal to the shown password
  * and then a variant, expecting a score of 10 and then the score screen. Another test checks seven
  * rounds of options for exactly one exact copy and three one-letter variants. A third test lets
- * the clock run out and checks that a stored 50 outlives the new 0.
+ * the clock run out and checks that a stored 50 outlives the new 0. Further tests tap a variant
+ * on the first word and expect 0, and score 10 before missing with a stored 50 (kept) or a stored
+ * 5 (replaced), so the wrong-tap ending is held to the same better-score rule as the clock.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -47,15 +49,23 @@
         throw new AssertionError("no such option");
     }
 
-    @Test
-    public void exactPasswordScoresThenAVariantEndsWithScoreScreen() {
-        Vision2Activity game = start(Vision2Activity.class, 82, R.string.vision2_name);
+    /**
+     * Taps the exact option, checks the score reads 10, then taps a variant and idles up to 1 s
+     * for the score screen.
+     */
+    private static void scoreTenThenMiss(Vision2Activity game) {
         option(game, true).performClick();
         assertEquals("10", game.ScoreText.getText().toString());
         // Gives the game 600 ms to put up the next word before the variant is tapped.
         idle(600);
         option(game, false).performClick();
         idleUntilScoreScreen(1000);
+    }
+
+    @Test
+    public void exactPasswordScoresThenAVariantEndsWithScoreScreen() {
+        Vision2Activity game = start(Vision2Activity.class, 82, R.string.vision2_name);
+        scoreTenThenMiss(game);
         // No high score was stored, so the 10 just earned is both the current score and the high
         // score.
         assertScoreScreen(82, 10, 10);
@@ -103,4 +113,31 @@
         // The stored 50 beats this run's 0, so the intent and "MyPref" both keep 50.
         assertScoreScreen(82, 0, 50);
     }
+
+    @Test
+    public void variantOnTheFirstWordEndsAtOnceWithZero() {
+        Vision2Activity game = start(Vision2Activity.class, 82, R.string.vision2_name);
+        option(game, false).performClick();
+        idleUntilScoreScreen(1000);
+        // Nothing was stored and nothing was earned, so both scores are 0.
+        assertScoreScreen(82, 0, 0);
+    }
+
+    @Test
+    public void missAfterOneWordKeepsTheBetterStoredScore() {
+        storeHighScore(82, 50);
+        Vision2Activity game = start(Vision2Activity.class, 82, R.string.vision2_name);
+        scoreTenThenMiss(game);
+        // The stored 50 beats this run's 10, so the high score stays 50.
+        assertScoreScreen(82, 10, 50);
+    }
+
+    @Test
+    public void missAfterOneWordReplacesALowerStoredScore() {
+        storeHighScore(82, 5);
+        Vision2Activity game = start(Vision2Activity.class, 82, R.string.vision2_name);
+        scoreTenThenMiss(game);
+        // This run's 10 beats the stored 5, so 10 becomes the high score.
+        assertScoreScreen(82, 10, 10);
+    }
 }
